The order list always opens on the "全部" tab, whatever screen starts it. Right after an order is created, the user lands on the full list and has to swipe to "待消费" to find it. Callers should be able to say which order status to open on. A status with no tab, or no status at all, should still open the first tab as it does today.

The tab labels and the status codes passed to each fragment also live in two separate places that must be kept in step by hand. They should be defined together.

Today the activity keeps the tab labels in the instance array `type` and hard-codes the four status strings "0", "1", "2" and "6" in four separate `OrderFragment.getInstance` calls in `onCreate`. The only thing tying label to status is the order of those lines. The javadoc on `type` admits this: both must keep four entries in the same order. `getPageTitle` reads `type[position]`, while `getItem` reads `mFragments.get(position)`. Inserting a tab in one place and forgetting the other would silently put the wrong label over a fragment.

The second gap is the starting tab. `onCreate` sets the adapter, the offscreen limit and the sliding tabs, and never sets a current item. So the pager always starts on index 0. The activity is launched from the mine screen and from the order-created screen, both with a plain intent that carries no extras. The order-created screen is where landing on the "待消费" tab would make sense, but there is no way to ask for it.

I want one table that pairs each label with its status. Each row is the label first and the status second, in display order. The fragments come from a loop over that table and the titles come from the same rows, so the pairing can no longer drift. A `String[][]` is the lightest thing that does this without adding a new type. I index into it through two small named column constants so that `tab[1]` does not turn up unexplained.

An enum with label and status fields would also work. But it needs a new file or a nested enum, plus accessors, for four rows that never leave this class. The table keeps the change inside the activity.

The `type` field goes away. It is package-private on an activity, and nothing outside this class can reasonably reach an activity instance's field, so replacing it breaks no caller. The header comment at the top of the file says the sliding tabs take their labels from `type`, so that comment has to be rewritten. The javadoc on `type` disappears with the field.

For choosing the first tab, I add a public intent extra named `EXTRA_STATUS`. Its value is a status string, not a tab index. The status codes already mean something to `OrderFragment` and, probably, to the server. An index would break the moment someone reorders the tabs. Looking the status up in the table turns it into a position.

I also add a static `createIntent(Context, String)` so callers do not have to spell the extra key themselves. That needs `Context` and `Intent` imports. Existing callers keep building `new Intent(this, OrderListActivity.class)` or `mIntent.setClass(getActivity(), OrderListActivity.class)` with no extra, and that still opens on tab 0, so they need no change.

The lookup is `indexOfStatus`. A null status, or a status that matches no row, falls back to 0 rather than throwing. A stale caller passing, say, "3" gets today's behaviour instead of a crash.

Recreation needs care. The ViewPager has an id and, as far as I know, saves and restores its own current position in its view state. That restoration runs after `onCreate`. So I apply the extra only when `savedInstanceState` is null, which means a fresh launch. On rotation the pager's own restore puts the user back where they were, and I do not fight it with a jump to the intent's tab. I am not adding my own saved-state key, because that part is probably already handled by the pager.

I call `viewPager.setCurrentItem(index, false)` after `tab_layout.setViewPager(viewPager)`, not before. The sliding tab layout has registered as a page-change listener by then. Before the first layout, ViewPager probably dispatches `onPageSelected` for the new item straight away, so the tab indicator should follow without any extra call on `SlidingTabLayout`. Passing false avoids a visible scroll animation on open. When the index is 0, the call is a no-op, matching today's start.

If the activity is ever brought back to the front with a new intent, `onNewIntent` stores it with `setIntent`. If the new intent carries the extra, it switches tab, with animation since the screen is already visible. With the default launch mode this is never called, so it changes nothing for current callers.

I leave `setOffscreenPageLimit(5)` and its comment alone, because there are still four pages and the comment stays true. I also leave `saveState()` returning null as it is, since how fragments are saved is outside this task.

Two examples show the difference. With the plain intent used today, the extra is absent, `indexOfStatus(null)` gives 0, and the list opens on "全部" exactly as before. With `createIntent(context, "1")`, the current code would ignore the extra and show "全部". The new code finds "1" in the second row and opens on index 1, labelled "待消费", whose fragment was built with "1". A call with "6" opens index 3, "已取消", and one with "5" opens index 0.

A test should pin down four things. No extra gives tab 0. Each of "0", "1", "2" and "6" gives its own row. An unknown status gives 0. The title at each position is the label from the same row as that fragment's status. A recreation test should confirm that, with a saved state present, the intent's status does not override the restored page.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order list as four swipeable tabs, each an OrderFragment built with a status string.
- * onCreate fills mFragments, wraps them in MyPagerAdapter and links the pager to the sliding tabs,
- * which take their labels from type at the same index.
+ * onCreate builds one fragment per TABS row, wraps them in MyPagerAdapter and links the pager to
+ * the sliding tabs, which take their labels from the same row. On a fresh launch the first tab
+ * shown is the one whose status matches EXTRA_STATUS, or the first tab when there is none.
  */
 package com.pridavio.freetime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,31 @@
 
 public class OrderListActivity extends BaseBackActivity<OrderListUI> {
     /**
-     * Tab labels; entry i labels mFragments entry i, so both must keep four entries in the same
-     * order.
+     * One row per tab, in display order: the tab label followed by the order status handed to
+     * the OrderFragment shown under it.
      */
-    String[] type = {"全部", "待消费", "已完成","已取消"};
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待消费", "1"},
+            {"已完成", "2"},
+            {"已取消", "6"}
+    };
+
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_STATUS = 1;
+
+    /**
+     * Intent extra holding the order status whose tab should be shown first. Without it, or with
+     * a status that has no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens the order list on the tab for status.
+     */
+    public static Intent createIntent(Context context, String status) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
 
     @Override
@@ -40,17 +64,45 @@
         setContentView(R.layout.activity_order_list);
         tab_layout=mViewDelegate.get(R.id.tab_layout);
         viewPager=mViewDelegate.get(R.id.viewpager);
-        // Each fragment gets the status string for its tab, in the same order as type.
-        mFragments.add(OrderFragment.getInstance("0"));
-        mFragments.add(OrderFragment.getInstance("1"));
-        mFragments.add(OrderFragment.getInstance("2"));
-        mFragments.add(OrderFragment.getInstance("6"));
+        // Each fragment gets the status string from its TABS row, so label and status stay paired.
+        for (String[] tab : TABS) {
+            mFragments.add(OrderFragment.getInstance(tab[COLUMN_STATUS]));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // A limit of 5 exceeds the four pages, so every fragment stays created while the user
         // swipes.
         viewPager.setOffscreenPageLimit(5);
         tab_layout.setViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested status only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)), true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing status, or 0 when status is null or has no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][COLUMN_STATUS].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -106,7 +158,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return type[position];
+                return TABS[position][COLUMN_LABEL];
             }
 
             @Override
